Comparing two byte ranges only gives a yes or no answer. When the ranges differ, the caller cannot learn where, and has to scan the same bytes again with its own loop. Please make the position of the first difference available, counted from the start of the ranges, with a clear result when there is none. The existing equality check must keep giving the same answers.

rangeEquals walks both arrays from their offsets and stops at the first pair of bytes that differ. At that moment it holds exactly the information a caller may want, the index i, but it returns false and the index is lost. Code that needs to skip a common prefix, order two ranges or say where they diverge must therefore write the same offset arithmetic a second time. That is a small loop, but one where mixing up aOffset and bOffset is easy.

I want the scan to live in one method, rangeMismatch, which returns the index, and rangeEquals to ask whether that index is negative. Keeping two separate loops would also work, but then the rule for what counts as a difference would stand in two places. Changing the return type of rangeEquals is out of the question, since its boolean signature is what other code in the package can rely on. The new method takes the same five parameters in the same order, so moving from one to the other is trivial.

The result is relative to the start of the ranges, not to either array, because the two offsets may differ and no single absolute index would suit both. A caller adds aOffset or bOffset as needed. For ranges without a difference I return -1, which can never be a real position because i starts at 0. Take a = {1, 2, 3, 4} with aOffset 1, b = {2, 3, 9} with bOffset 0, and byteCount 3. Today rangeEquals matches 2 with 2 and 3 with 3, then sees 4 against 9 and returns false. Afterwards rangeMismatch returns 2 and rangeEquals still returns false. With b = {2, 3, 4} instead, the present answer is true; the new method gives -1 and rangeEquals stays true.

The edge behaviour has to carry over untouched. A byteCount of zero, or a negative one, never enters the loop, so rangeEquals returns true today, and it will still do so through -1. There is no bounds check, and I do not add one: a range that runs past its array throws only if the scan actually gets that far. In the first example with byteCount 4, the difference at index 2 ends the scan before the bad index is touched, so the answer is false and not an exception. Checking up front would change that. The comment about bounds belongs with the indexing, so it moves to the new method and rangeEquals simply points there.

A test should pin down a difference at the first byte (0), in the middle and at the last byte, each with unequal offsets so that an absolute index would be caught. It should also cover equal ranges and an empty range, both giving -1, and check that rangeEquals agrees in every case. One more case worth having is equal bytes up to the end of an array with a byteCount one too large, where both methods must throw ArrayIndexOutOfBoundsException.

@@ -39,6 +39,31 @@
 	}
 
 	/**
+	 * Cherche la première différence entre 2 plages
+	 * 
+	 * @param a
+	 *            Premier tableau
+	 * @param aOffset
+	 *            Offset du premier tableau
+	 * @param b
+	 *            Second tableau
+	 * @param bOffset
+	 *            Offset du second tableau
+	 * @param byteCount
+	 *            Nombre de bytes à comparer
+	 * @return Position de la première différence par rapport au début des plages, -1 si aucune
+	 */
+	public static int rangeMismatch(byte[] a, int aOffset, byte[] b, int bOffset, int byteCount) {
+		// No bounds check here. Indexing throws if the scan runs past the end of an array.
+		for (int i = 0; i < byteCount; ++i) {
+			if (a[i + aOffset] != b[i + bOffset]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Indique si les 2 plages sont identiques
 	 * 
 	 * @param a
@@ -54,13 +79,8 @@
 	 * @return Les plages sont identiques ou non
 	 */
 	public static boolean rangeEquals(byte[] a, int aOffset, byte[] b, int bOffset, int byteCount) {
-		// No bounds check here. Both ranges must lie inside their arrays or array indexing throws.
-		for (int i = 0; i < byteCount; ++i) {
-			if (a[i + aOffset] != b[i + bOffset]) {
-				return false;
-			}
-		}
-		return true;
+		// Bounds are not checked, see rangeMismatch.
+		return rangeMismatch(a, aOffset, b, bOffset, byteCount) < 0;
 	}
 
 
